The My Properties screen always opens on its first tab, "Submit to agent". Another screen that sends the user here to look at a live or a sold/let property cannot ask for that tab, so the user has to find it and swipe to it by hand. Starting this screen should let the caller name which of the three property statuses to show first. The plain start that other screens use today must still open the first tab. An unknown status should not crash the screen. When the activity is recreated, the tab the user was on should not jump back to the requested one.

Today onCreate builds the pager through setupViewPager, which adds three MyPropertiesFragment pages made with the codes "1", "2" and "3" and the titles "Submit to agent", "Live" and "Sold/Let". It then calls tabs.setupWithViewPager(viewPager). Nothing after that touches the pager's current item, so it always starts at position 0. getIntent() is never read anywhere in the activity. The starting intent carries no information this screen uses, and no caller can choose a tab.

The three fragments are told which set of properties to show by the same code strings. So the most natural way for a caller to name a tab is by that status code, not by a raw position. A position depends on the order of the addFragment calls, and that order is a detail of setupViewPager. A status code is something a caller that knows about a property's state probably already has. I will expose the three codes as public constants next to the class declaration and use those constants in setupViewPager too. The fragments keep getting exactly the same strings, so their behaviour does not change.

To map a code back to a position, the Adapter needs to remember the code of each page. It already keeps fragments and titles in two parallel lists indexed together. I add a third list of status codes and a three-argument addFragment that appends to all three at once. The existing two-argument addFragment stays for compatibility and delegates with a null code, so the lists can never fall out of step. A lookup method returns indexOf on the status list. A null code returns -1 straight away, so pages added without a code can never match a null request. I update the class comment, because it currently says there are two parallel lists.

I considered a second extra that takes a plain tab index. It would be a second way to say the same thing, and it would tie callers to the tab order. One extra, keyed by status, is enough. There is also a static newIntent(Context, String) builder, which puts the extra only when the status is non-null. Callers then do not have to spell the extra key themselves, though the key constant is public for anyone who builds the intent another way. This needs an import of android.content.Context.

The selection happens in a private method called right after tabs.setupWithViewPager(viewPager), inside the same viewPager != null block. Calling it later would mean the tabs already exist and the pager already has its adapter. If the intent is null or lacks the extra, the method returns without changing anything. That is exactly today's path. MortgageActivity and TestimonialActivity start this screen with a plain new Intent(this, MyPropertiesActivity.class), so they keep landing on the first tab.

The existing try/catch around setupViewPager swallows any failure. In that case setAdapter may never run and viewPager.getAdapter() is null. The method checks that the adapter is an instance of Adapter before casting. A null adapter fails instanceof, so the method quietly does nothing instead of throwing. This matches the existing tolerance for a broken pager.

If the extra is present but names no known code, getPositionForStatus returns -1. Examples are "7", or a value stored under the key with a non-string type, which makes getStringExtra return null. For that case I log a warning with Log, which the file already uses, and leave the pager where it is. Throwing, or crashing on setCurrentItem(-1), would punish the user for a caller's mistake. Silently ignoring it would hide the mistake from whoever wrote the caller.

I call setCurrentItem(position, false) without smooth scrolling. On a fresh start the user should simply see the requested tab. The pager should not visibly slide across from "Submit to agent" to "Sold/Let" while the screen appears.

Recreation is the subtle part. On rotation, getIntent() returns the same intent with the same extra. If the selection ran every time, it would drag the user back to the requested tab after they had swiped elsewhere. So the call is guarded by savedInstanceState == null and only applies on a fresh start. On recreation the pager is left alone, and it is probably restored to its previous page by the view-state saving that ViewPager does for itself. I deliberately add no onSaveInstanceState bookkeeping of my own for the current item. The framework probably already handles that, and a second saved value could fight with it.

Here are two concrete inputs. First, a caller starts the screen with the extra set to STATUS_LIVE, which is "2". Under the present lines the extra is ignored and the pager shows position 0, "Submit to agent". Under the new lines getPositionForStatus("2") finds index 1 in the status list, because setupViewPager now adds the codes in the order "1", "2", "3". The pager opens on "Live". Second, a caller passes "7". Today it again shows position 0. Afterwards indexOf gives -1, a warning reading "Unknown property status : 7" is logged, and position 0 stays. The visible result is the same as today.

Everything else in onCreate stays in place: the toolbar, the drawer toggle with its blur handling, and viewInitialization. The drawer's "My Properties" row still only closes the drawer, because the user is already on this screen and switching tabs from the drawer is not part of this request. The class header comment gains a sentence saying that a starting intent may name the first tab by its status code. The comment above setupViewPager is reworded so it no longer quotes the literal codes and mentions that the codes are recorded in the adapter.

A test should pin down several cases. A plain intent opens position 0. An intent carrying each of the three codes opens positions 0, 1 and 2 respectively. An unknown code or a null extra leaves position 0 without an exception. A recreated activity with a non-null savedInstanceState does not reapply the extra. At the Adapter level, a page added through the two-argument addFragment can never be found by status, and getCount and getPageTitle are unaffected by the new list.

One thing still has to be checked: that MyPropertiesFragment really treats the code strings as plain values. Passing the same strings through constants should then be a pure rename. Nothing about what the fragments are given changes.

No stored format or server contract is involved. The extra lives only in the intent between two screens of this app, and the codes are the ones the fragments already receive.

@@ -5,10 +5,12 @@
  * toggle that shows a blurred snapshot of the background while the drawer is open. It then calls
  * viewInitialization, which uses resetNavigationList to pick the drawer variant. Two shared click
  * listeners route the menu rows and the social icons, and each route that starts another screen of
- * the app also finishes this one.
+ * the app also finishes this one. A starting intent may name the tab to open first by its status
+ * code; newIntent builds such an intent, and without one the first tab shows as before.
  */
 package com.weldavik.pureproperties;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,19 @@
 
 public class MyPropertiesActivity extends AppCompatActivity {
 
+    /**
+     * Status codes of the three tabs, the same codes each MyPropertiesFragment is built with; a
+     * caller passes one of them under EXTRA_PROPERTY_STATUS to open that tab first.
+     */
+    public static final String STATUS_SUBMITTED = "1";
+    public static final String STATUS_LIVE = "2";
+    public static final String STATUS_SOLD_LET = "3";
+    /**
+     * Intent extra holding the status code of the tab to show when the screen first opens; it is
+     * applied only on a fresh start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PROPERTY_STATUS = "property_status";
+
     NavigationView nav_view;
     FrameLayout main_content_frame;
     private Typeface typeface_VarelaRound;
@@ -301,6 +316,11 @@
             // setupWithViewPager builds one tab per adapter page and takes its label from
             // getPageTitle.
             tabs.setupWithViewPager(viewPager);
+            // The requested tab is applied only on a fresh start; a recreated activity leaves the
+            // pager as its restored view state has it, so the user's own choice of tab is kept.
+            if (savedInstanceState == null) {
+                selectRequestedTab(viewPager);
+            }
 
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar1);
             setSupportActionBar(toolbar);
@@ -460,32 +480,91 @@
         i.setData(Uri.parse(link));
         startActivity(i);
     }
-    /**
-     * Each tab is a MyPropertiesFragment built with a code of "1", "2" or "3", and the order of
-     * the addFragment calls sets the tab order and titles.
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code, one of
+     * STATUS_SUBMITTED, STATUS_LIVE or STATUS_SOLD_LET. A null status gives a plain intent, which
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyPropertiesActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_PROPERTY_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_PROPERTY_STATUS in the starting intent. Without
+     * the extra, or when the pager has no adapter of its own, nothing changes; an unknown code is
+     * logged and the first tab stays.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PROPERTY_STATUS)) {
+            return;
+        }
+        if (!(viewPager.getAdapter() instanceof Adapter)) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_PROPERTY_STATUS);
+        int position = ((Adapter) viewPager.getAdapter()).getPositionForStatus(status);
+        if (position < 0) {
+            Log.w("MyProperties", "Unknown property status : " + status);
+            return;
+        }
+        // Without smooth scrolling, the requested tab shows at once instead of sliding in from the
+        // first one.
+        viewPager.setCurrentItem(position, false);
+    }
+    /**
+     * Each tab is a MyPropertiesFragment built with one of the status codes, which is also
+     * recorded in the adapter so a tab can be found by its code; the order of the addFragment
+     * calls sets the tab order and titles.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(new MyPropertiesFragment("1"), "Submit to agent");
-        adapter.addFragment(new MyPropertiesFragment("2"), "Live");
-        adapter.addFragment(new MyPropertiesFragment("3"), "Sold/Let");
+        adapter.addFragment(new MyPropertiesFragment(STATUS_SUBMITTED), "Submit to agent", STATUS_SUBMITTED);
+        adapter.addFragment(new MyPropertiesFragment(STATUS_LIVE), "Live", STATUS_LIVE);
+        adapter.addFragment(new MyPropertiesFragment(STATUS_SOLD_LET), "Sold/Let", STATUS_SOLD_LET);
         viewPager.setAdapter(adapter);
     }
      /**
-      * Keeps fragments and titles in two parallel lists, so index i gives both the page and its
-      * tab label; addFragment appends to both together to keep them aligned.
+      * Keeps fragments, titles and status codes in three parallel lists, so index i gives the
+      * page, its tab label and its code; both addFragment forms append to every list together to
+      * keep them aligned.
       */
      static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mFragmentStatuses = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a page that can be found again by its status code through getPositionForStatus.
+         */
+        public void addFragment(Fragment fragment, String title, String status) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentStatuses.add(status);
+        }
+
+        /**
+         * Returns the position of the first page added with the given status code, or -1 when no
+         * page has it; a null code never matches.
+         */
+        public int getPositionForStatus(String status) {
+            if (status == null) {
+                return -1;
+            }
+            return mFragmentStatuses.indexOf(status);
         }
 
         @Override
